Titles of localized portal pages already fall back from a regional locale to its bare language, but descriptions do not: a page with a French description returns nothing for fr_CA. Neither lookup uses the item's own content language, which is set through setItemLocale. So a page that only has texts in its content language shows empty titles and descriptions to users in other locales. Localized pages should resolve both the title and the description by the same rule: the requested locale, then its language alone, then the item's content language.

For summaries backed by a localized portal page, getTitle and getDescription ask the Localized object from getLocalized for text. getTitle tries the requested locale. If that gives null, it tries new Locale(locale.getLanguage()). getDescription makes a single call with the requested locale and stops there. The two methods answer the same kind of question in different ways, so a description stored under "fr" is never found for fr_CA, while the title stored the same way is found.

The item's content language sits under the LANGUAGE key. setItemLocale writes it and getLocale parses it back. Today only getLocales uses it, and only on the text-provider path. For a localized page, it is the language in which texts are most likely to exist. Neither getTitle nor getDescription consults it, so a page that has texts only in its content language gives null to everyone else.

I want one fallback rule that both methods share. I will put it in a small private method that returns the candidate locales in order: the requested locale, then its language-only form, then getLocale(). Duplicates are dropped. The caller loops over the candidates and stops at the first non-null answer. I could instead copy the "if null, try the language" block into getDescription and add another block to each method for the item language. That would mean four near-identical conditionals that could drift apart again, as the title and description already have. A list built in one place keeps the order explicit and the same for both methods.

The text-provider branch stays as it is. getTextProviderTitle and getTextProviderDescription already take TITLE and DESCRIPTION as defaults and let TextProviderUtils do the lookup for the locale. The new rule applies only where the old language fallback applied, which is when getLocalized returns non-null.

There are some edge cases. If the requested locale is already language-only, for example "fr", the language-only candidate equals it and is skipped. That changes nothing in the result, and getTitle stops calling the Localized object twice with the same value. If the item locale equals one of the earlier candidates, it is skipped as well. A null requested locale stays the first candidate, so the first call is exactly what it is today. The language step is skipped for null. Today getTitle(null) on a localized page throws a NullPointerException when that first call gives null, because it calls locale.getLanguage(). With the new rule it tries the item language and otherwise returns null. Callers will notice that difference, and I think it is the better behaviour. When LANGUAGE is unset or empty, getLocale returns null and the chain ends after the language step, so pages without a content language behave as before apart from the new description fallback. getLocale casts the stored value to String. setItemLocale stores strings, so that is probably always safe.

Besides the two methods and the new helper, I need imports for List and ArrayList. The LANGUAGE javadoc should say that the value also serves as the last fallback. The comment in setItemLocale should say the same. The existing fr_CA comment in getTitle is reworded, because the fallback now has a further step.

Two examples. Take a page whose Localized data has a description only for "fr", requested with fr_CA. Today getDescription returns null. With the new rule the candidates are fr_CA and fr, and the French description comes back. Now take a page with a title only for "de" and LANGUAGE "de", requested with fr_CA. Today getTitle tries fr_CA, then fr, and returns null. With the new rule it tries fr_CA, fr and de, and returns the German title.

A test should use a Localized stub and check four things. The fr_CA to fr fallback for descriptions. The item-language fallback for both titles and descriptions. That an exact match still wins over both fallbacks. And that the chain has no duplicates, so an item language of "fr" requested with fr_CA gives exactly two lookups. It should also check that summaries which are not pages still go through the text-provider path without change.

@@ -22,7 +22,9 @@
 import com.ibm.workplace.wcm.util.log.Trace;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
@@ -271,7 +273,8 @@
     public final static String CONTENTLINK_PUB_UUID = "CONTENTLINK_PUB_UUID";
     
     /**
-     * The content language for the item
+     * The content language for the item. For localized pages it is also the last
+     * locale tried for the title and description.
      */
     public final static String LANGUAGE = "LANGUAGE";
     
@@ -598,7 +601,8 @@
      */
 	public void setItemLocale(Locale locale) {
 		// Stores locale.toString(), which getLocale parses back into language, country and
-		// variant. A null locale throws NullPointerException.
+		// variant. A null locale throws NullPointerException. For localized pages the parsed
+		// locale is the last fallback for getTitle and getDescription.
 		setValue(LANGUAGE, locale.toString());
 	}
 
@@ -607,7 +611,15 @@
 		String desc = null;
 		Localized localized = getLocalized();
 		if ( localized != null )
-			desc = localized.getDescription(locale);
+		{
+			// Same fallback as getTitle: requested locale, its language, the item language.
+			for ( Locale candidate : getLocalizedFallbackLocales(locale) )
+			{
+				desc = localized.getDescription(candidate);
+				if ( desc != null )
+					break;
+			}
+		}
 		else
 			desc = getTextProviderDescription(this, locale);
 		return desc;
@@ -619,15 +631,38 @@
 		Localized localized = getLocalized();
 		if ( localized != null )
 		{
-			title = localized.getTitle(locale);
-			// Falls back to the language-only locale, e.g. fr_CA is retried as fr. This happens
-			// only for localized pages.
-			if ( title == null )
-				title = localized.getTitle(new Locale(locale.getLanguage()));
+			// Falls back to the language-only locale, e.g. fr_CA is retried as fr, and then to
+			// the item's content language. This happens only for localized pages.
+			for ( Locale candidate : getLocalizedFallbackLocales(locale) )
+			{
+				title = localized.getTitle(candidate);
+				if ( title != null )
+					break;
+			}
 		}
 		else
 			title = getTextProviderTitle(this, locale);
 		return title;
+	}
+
+	/**
+	 * Locales tried in order for localized pages: the requested locale (even if null), its
+	 * language-only form, then the item's content language. Duplicates are skipped.
+	 */
+	private List<Locale> getLocalizedFallbackLocales(Locale locale)
+	{
+		List<Locale> candidates = new ArrayList<Locale>(3);
+		candidates.add(locale);
+		if ( locale != null )
+		{
+			Locale languageOnly = new Locale(locale.getLanguage());
+			if ( !candidates.contains(languageOnly) )
+				candidates.add(languageOnly);
+		}
+		Locale itemLocale = getLocale();
+		if ( itemLocale != null && !candidates.contains(itemLocale) )
+			candidates.add(itemLocale);
+		return candidates;
 	}
     
 	public ListModel<Locale> getLocales()
